An issue's level cannot be changed once it exists. To treat a warning as an error, or to soften an error, callers have to rebuild the issue by hand from its key and arguments. An issue should be able to give the same problem at another level directly.

Issue is immutable. It holds a Level, a resource key and the arguments already turned into strings. The only ways to get one are the constructor and the factories warning, error and fatal. So any code that wants the same problem at a different level has to rebuild it from parts: call getKey, call getArgs and call the constructor again. Policies such as "warnings are errors" or "this fatal is only a warning here" have to do that, and it is easy to get wrong. Passing the String[] inside a list changes how the arguments spread.

I want a single method on Issue that returns a copy at a new level. Making the level field mutable is not an option. Equality and hashing depend on the level, and issues are probably kept in sets and lists by handlers. A static helper somewhere else would also work, but it would still have to go through getArgs, which clones the array. Only Issue can reach its own args directly. Passing them back to the constructor as (Object[]) args is safe: String.valueOf on a String returns the same text, so the arguments do not change.

If the new level equals the current one, the method returns this. That is fine because the class is immutable. A null level is rejected with checkNotNull, using the same message style as the constructor, so the failure names the parameter. The class comment should say that issues are immutable and that copies at another level come from this method. Nothing else in the class changes, and the factories and callers keep working as they do today.

Example: today Issue.warning("k", 1) prints as warning:k[1], and turning it into an error means writing new Issue(Level.error, issue.getKey(), (Object[]) issue.getArgs()). With the new method, Issue.warning("k", 1).withLevel(Level.error) gives error:k[1], and it equals Issue.error("k", "1"). Calling withLevel(Level.warning) on that warning returns the same instance. A test should check both cases, and also that the arguments and key are unchanged after the level changes.

@@ -11,7 +11,8 @@
 
 /**
  * A problem met during a task: a level, a string resource key and the arguments for the key's
- * placeholders. Issues with the same level, key and arguments are equal.
+ * placeholders. Issues with the same level, key and arguments are equal. Issues are immutable;
+ * {@link #withLevel(Level)} derives the same problem at another level.
  */
 public final class Issue {
 
@@ -35,6 +36,17 @@
 
     public static Issue fatal(String key, Object... args) {
         return new Issue(Level.fatal, key, args);
+    }
+
+    /**
+     * The same problem at another level, for example to treat a warning as an error under a
+     * stricter policy. Key and arguments are kept; returns this issue if the level is unchanged.
+     */
+    public Issue withLevel(Level newLevel) {
+        if (level == checkNotNull(newLevel, "newLevel")) {
+            return this;
+        }
+        return new Issue(newLevel, key, (Object[]) args);
     }
 
     public Level getLevel() {
